An intent: link whose target app is not installed often goes nowhere. If no other installed app handles the same action and data, `canResolveUriAction` answers false and the user is stuck on an ad that cannot open.

Links that name only an activity (`component=...`) and no `package=` are dropped at once, without even trying the wider match.

Wanted: treat the app named by either the package or the component as the target. When nothing else answers the link, open that app's page in the store so the user can install it. Return false only when that cannot be done either.

Today `canResolveUriAction` parses an intent: link with `Intent.parseUri`. It bails out unless `intent.getPackage()` is non-null. Otherwise it clears package and component and hands the widened intent to `startIfResolvable`. That helper queries the package manager and starts the activity in one go, so true means something was launched.

In the program, the in-app browser calls the three checks in order: scheme, then package, then action. So `canResolveUriAction` is the last chance for an intent: link to leave the app. Two cases fall through it with nothing launched.

The first case is a link that names only a component. `Intent.parseUri` turns `component=com.example.app/.MainActivity` into a component on the intent and leaves the package unset. The present guard `intent.getPackage() == null` rejects that intent before any widening is tried. The target app is plainly identified, though: it is the package half of the component name.

The second case is the usual "app not installed" situation. Take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end` on a device with neither the scanner nor any other app that views `zxing://scan/`. The widened intent does not resolve, `startIfResolvable` returns false, and so does the method. The link names exactly which app would handle it, yet the user is given no way to get that app.

My plan is to derive a target package from the intent: the explicit package if there is one, otherwise the package of the component. That lives in a small private helper. `canResolveUriAction` then uses this value for its guard instead of `getPackage()`. A null or empty target still answers false, as a link with neither package nor component does today. If the widened intent resolves, the behaviour is as before. If it does not, the method builds a view intent for the store's details page of that package and passes it through the same `startIfResolvable`. The result is still "true means an activity was started". If no store app is installed either, the method answers false exactly as it does now. I need `ComponentName` imported, since the helper holds the component in a local variable.

I build the store link with `Uri.Builder`: scheme `market`, authority `details`, query parameter `id`. This way the package name is encoded as a query value rather than pasted into a string. The three parts are private constants next to the constructor. The file already treats `market:` as a scheme another app views, so this stays inside its own vocabulary.

There are alternatives the code suggests. I could fall back to the https form of the store page, but that is a web link. By this class's own rule, web links are left to the in-app browser, and a boolean result cannot hand a URL back to the caller anyway. The same limit rules out honouring a `browser_fallback_url` extra here; that would need a different return shape and caller changes. I also considered putting the store fallback into `canResolveUriPackage`. That method's contract is "the named app is installed", and the caller tries the wider action match before the store. So the fallback belongs at the end of `canResolveUriAction`, after widening fails.

Worked through, the scanner link above currently gives false. Under the new lines the widened intent still fails to resolve. Then `market://details?id=com.example.scanner` is queried, and on a device with a store app it is started and the method answers true. Now take `intent://open#Intent;scheme=sample;component=com.example.app/.MainActivity;end` with the app missing. The current guard answers false without querying anything. The new code takes `com.example.app` as the target, clears package and component, and tries the wide match. If nothing handles `sample://open`, it opens the store page for `com.example.app`.

Edge cases: an http or non-intent link still yields a null intent and false. A malformed intent: link still parses to null and answers false. An intent: link with neither package nor component answers false without touching the package manager, matching today. When the widened intent does resolve, the store is never consulted, so existing successes are unchanged. The only caller-visible difference is that some links which answered false now answer true and open another app or the store. The task asks for exactly this. `canResolveUriScheme` and `canResolveUriPackage` are untouched. So is `startIfResolvable`, which means the new-task flag applies to the store intent too.

The comments need to follow. The file header says the intent: checks keep or strip "their named package". The class comment lists what answers true. The javadoc of `canResolveUriAction` says the link is answered "by another app for the same action". All three should mention the component as a way of naming the app and the store page as the last resort. The inline comment about "nothing to widen" should say that there is also no app to look up.

Tests should pin down several things with a fake package manager. A component-only link is widened and, failing that, produces a store intent whose data is `market://details?id=` plus the component's package. A package link prefers another app that handles the action over the store. The store intent is only started when it resolves, and the method returns false when it does not. A link without package or component returns false and starts nothing. Started intents should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,10 +3,13 @@
  * the same call. Each public check first filters by scheme, then builds an intent and hands it to
  * one helper that both queries the package manager and starts the activity, so a true answer means
  * an activity was started. canResolveUriScheme takes schemes that are neither web nor intent; the
- * other two take intent: links, kept with or stripped of their named package.
+ * other two take intent: links, kept with or stripped of their named package or component. When an
+ * intent: link names an app that is missing and no other app answers its action, canResolveUriAction
+ * opens that app's page in the store instead, so the user can install it.
  */
 package com.kakao.adfit.common.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,9 +18,18 @@
 
 /**
  * Links that another app handles: the canResolveUri... checks start that app and answer true;
- * plain http and https links answer false, as the in-app browser loads them itself.
+ * plain http and https links answer false, as the in-app browser loads them itself. An intent: link
+ * whose app is missing and unanswered by any other app opens the store page of that app, and answers
+ * true when a store app is there to show it.
  */
 public final class IntentUtils {
+
+    /**
+     * Parts of the store link that shows an app's details page, keyed by the app's package name.
+     */
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_DETAILS_AUTHORITY = "details";
+    private static final String STORE_ID_PARAMETER = "id";
 
     private IntentUtils() {
     }
@@ -52,6 +64,25 @@
         }
     }
 
+    private static String getTargetPackage(Intent intent) {
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            return packageName;
+        }
+        // A link may name only the activity, as component=, whose package is then the target app.
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : null;
+    }
+
+    private static Intent buildStoreIntent(String packageName) {
+        Uri uri = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_DETAILS_AUTHORITY)
+                .appendQueryParameter(STORE_ID_PARAMETER, packageName)
+                .build();
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     /**
      * A link of another scheme (market:, tel:, an app's own) that an installed app views.
      */
@@ -74,18 +105,26 @@
     }
 
     /**
-     * An intent: link whose target app is missing, answered by another app for the same action.
+     * An intent: link whose target app is missing, answered by another app for the same action or,
+     * when none does, by the store page of the missing app.
      */
     public static boolean canResolveUriAction(Context context, String uriString) {
         Intent intent = "intent".equalsIgnoreCase(Uri.parse(uriString).getScheme()) ? parseIntentUri(uriString) : null;
-        // Without a named package there is nothing to widen, so this case answers false.
-        if (intent == null || intent.getPackage() == null) {
+        String packageName = intent != null ? getTargetPackage(intent) : null;
+        // Without a named package or component there is nothing to widen and no app to look up in
+        // the store, so this case answers false.
+        if (packageName == null || packageName.isEmpty()) {
             return false;
         }
         // Clearing package and component lets any installed app that handles the same action and
         // data resolve the intent.
         intent.setPackage(null);
         intent.setComponent(null);
-        return startIfResolvable(context, intent);
+        if (startIfResolvable(context, intent)) {
+            return true;
+        }
+        // No installed app handles the action either, so send the user to the store page where the
+        // missing app can be installed; without a store app this still answers false.
+        return startIfResolvable(context, buildStoreIntent(packageName));
     }
 }
